The home tests are weak where the server answers late. Only three screens are ever left with a request still pending, and nothing checks that they opened first, so a dead button would pass. Home itself is only checked for being current afterwards, not for showing its content. Some waits also fail outright if a list has no adapter yet, instead of waiting for it. Please cover leaving every home card's screen, the help sheet and the notification sheet early, check that home still shows its slides, and let those waits tolerate an answer that has not arrived.

The test for screens left early holds back the server's answers, opens a screen, returns to home and goes on to the next one. It does this for `cl_learn_words`, for `materialCardView3` and for the search screen behind `imageView1t6`. The table in the card test lists eleven cards, and only two of them, `cl_learn_words` and `imageView1t6`, are among those three. The other nine cards lead to screens that may also have a request running when the user goes back, and a late reply that touches a destroyed view is just the failure this test exists to catch.

There is a second gap inside the held block. The calls are `click(R.id.cl_learn_words); back()` and `click(R.id.materialCardView3); back()`, with nothing between the click and the return. Suppose the click on `cl_learn_words` does nothing. `back()` then calls `popBackStack(R.id.mainFragment, false)` while home is already on top, so nothing is popped, home stays current, and the final assertion passes. With a check between the two calls, the same dead click leaves `R.id.mainFragment` as the current destination where `R.id.learnWordsFragment` is expected, and the test fails at the right line.

The end of that test is thin as well. It runs the looper for 2000 ms and then compares only the current destination with `R.id.mainFragment`. Home can be the current destination and still be empty, for example if its own reload is lost when the answers are released. Asking for the slides as well turns "nothing crashed" into "home still works", which is what a user who taps back quickly cares about.

The waits have a related problem with late answers. Two of them evaluate `pager().adapter!!.itemCount == 3`, and the song search evaluates `adapter!!.itemCount == 1` on `rv_musics`. If the adapter is set only when the reply arrives, the first evaluation sees null and `!!` throws a `NullPointerException` from inside the condition, so the test ends before the wait has done its job. With `adapter?.itemCount == 3`, a null adapter gives `null == 3`, which is false, so the condition simply counts as not met yet. With three slides loaded, both forms give true, and with two slides both give false, so the expected counts stay as strict as they are.

I put the slide condition into one small function, `slidesShown()`, because the two existing waits and the checks after a late answer all need the same question answered. The song list is asked about only once, so there I change the expression in place. I do not want a general helper for any list and any count, since that would hide which view and which number a test is about.

The pairs of card and screen are today a local `cards` list inside the card test. The early-leaving case needs exactly the same pairs, so I move them to a property of the class, `homeCards`, and let both tests loop over it. A second copy would be easy to forget when a card is added, and the forgotten place would most likely be the early-leaving one. The pairs and their order stay as they are, so the card test still visits the same screens in the same sequence.

I considered stretching the existing held block to cover all the cards, but I prefer a separate test. In the existing block the next screen is opened while home's own reload is probably still held, so it also covers leaving home too early, and I want to keep that. In the new test each screen gets its own `holdingAnswers` block, and home must show its slides before the next screen is opened. That keeps the number of pending requests small, and a failure shows up close to the screen that caused it.

The two sheets need slightly different treatment from the cards. The help sheet is recognised by `current() is InfoBottomDialog`, because I know its class and have no destination id to compare for it. The notification sheet is reached by navigating to `innerNotificationFragment`, so its destination id can be compared directly. Both are opened inside a held block and left by the same pop to home as the cards, so one local function, `openAndLeave`, serves all of them and takes the opening step as a lambda.

A reply can still reach its screen a little after home shows its slides, because the slides may already be there when the answers are released. The new test therefore ends with the same 2000 ms run of the looper as the existing one, and then asserts the destination and the slides once more. The new test signs in with a phone number of its own, `9120000011`. I take it that this user gets three slides too, as the users in the existing waits do, but that has to be confirmed against the stub server.

What the tests should pin down is that each screen really opens while the answers are held, that going back lands on home, and that home has its three slides once the answers are released. The comment above the 2000 ms wait says the test passes if nothing throws and home is still current, which is no longer the whole condition, so I reword it to mention the slides. If one of the newly covered screens does mishandle a late reply, the new test will fail, and the fix then belongs in that screen rather than here.

@@ -45,11 +45,28 @@
      */
     private fun pager() = view<ViewPager2>(R.id.view_pager)
 
+    /**
+     * Whether home shows its three slides. A pager without an adapter is still waiting for the
+     * server's answer, so it counts as not showing them yet.
+     */
+    private fun slidesShown() = pager().adapter?.itemCount == 3
+
+    /**
+     * Each card of home with the screen it opens.
+     */
+    private val homeCards = listOf(
+        R.id.cl_films to R.id.filmsWorldFragment, R.id.cl_musics to R.id.songsWorldFragment,
+        R.id.cl_podcasts to R.id.podcastsWorldFragment, R.id.cl_grammars to R.id.grammarCategoryFragment,
+        R.id.cl_add_word to R.id.searchWordNewFragment, R.id.cl_translator to R.id.helperTranslatorFragment,
+        R.id.soldadex to R.id.soldadexStep1Fragment, R.id.cl_learn_words to R.id.learnWordsFragment,
+        R.id.imageView16 to R.id.playListFragment, R.id.imageView163 to R.id.searchListFragment,
+        R.id.imageView1t6 to R.id.searchNewFragment)
+
     @Test
     fun homeShowsTheSlidesTheLatestViewsAndTheGreenCrownOfANewUser() {
         start("9120000001").use {
             // The server gives this user three slides.
-            assertTrue(waitUntil { pager().adapter!!.itemCount == 3 })
+            assertTrue(waitUntil { slidesShown() })
             // There are no views yet, so the latest-views block stays hidden.
             assertEquals(View.GONE, view<View>(R.id.cl_latest_views).visibility)
             // a film watched, then home again: the strip shows it, and a tap opens the film
@@ -105,14 +122,7 @@
     @Test
     fun everyHomeCardOpensItsScreen() {
         start("9120000003").use {
-            val cards = listOf(
-                R.id.cl_films to R.id.filmsWorldFragment, R.id.cl_musics to R.id.songsWorldFragment,
-                R.id.cl_podcasts to R.id.podcastsWorldFragment, R.id.cl_grammars to R.id.grammarCategoryFragment,
-                R.id.cl_add_word to R.id.searchWordNewFragment, R.id.cl_translator to R.id.helperTranslatorFragment,
-                R.id.soldadex to R.id.soldadexStep1Fragment, R.id.cl_learn_words to R.id.learnWordsFragment,
-                R.id.imageView16 to R.id.playListFragment, R.id.imageView163 to R.id.searchListFragment,
-                R.id.imageView1t6 to R.id.searchNewFragment)
-            for ((card, screen) in cards) {
+            for ((card, screen) in homeCards) {
                 val v = view<View>(card)
                 // Each card must be shown and laid out with a non-zero size, not only clickable,
                 // so a hidden or collapsed card fails here.
@@ -133,24 +143,55 @@
             // Each screen is left while its answer is still on the way.
             fun back() { nav().popBackStack(R.id.mainFragment, false); SignedInApp.idle() }
             StubServer.holdingAnswers {
-                click(R.id.cl_learn_words); back()
-                click(R.id.materialCardView3); back()
+                click(R.id.cl_learn_words)
+                assertEquals(R.id.learnWordsFragment, nav().currentDestination?.id); back()
+                click(R.id.materialCardView3)
+                assertTrue(current() is InfoBottomDialog); back()
                 click(R.id.imageView1t6)
                 view<EditText>(R.id.editText).setText("Morning")
                 click(R.id.btn_search); back()
             }
             // With a condition that is never true, waitUntil runs the main looper for the full
             // 2000 ms, giving the late replies time to reach the screens already left. The test
-            // passes if nothing throws and home is still current.
+            // passes if nothing throws and home is still current with its slides.
             waitUntil(2000) { false }
             assertEquals(R.id.mainFragment, nav().currentDestination?.id)
+            assertTrue(slidesShown())
+        }
+    }
+
+    @Test
+    fun everyScreenLeftBeforeItsAnswerLeavesHomeWorking() {
+        start("9120000011").use {
+            assertTrue(waitUntil { slidesShown() })
+            // Each screen gets its own hold, and home must show its slides before the next one.
+            fun openAndLeave(open: () -> Unit) {
+                StubServer.holdingAnswers {
+                    open()
+                    nav().popBackStack(R.id.mainFragment, false); SignedInApp.idle()
+                }
+                assertEquals(R.id.mainFragment, nav().currentDestination?.id)
+                assertTrue(waitUntil { slidesShown() })
+            }
+            for ((card, screen) in homeCards) {
+                openAndLeave { click(card); assertEquals(screen, nav().currentDestination?.id) }
+            }
+            openAndLeave { click(R.id.materialCardView3); assertTrue(current() is InfoBottomDialog) }
+            openAndLeave {
+                nav().navigate(R.id.innerNotificationFragment); SignedInApp.idle()
+                assertEquals(R.id.innerNotificationFragment, nav().currentDestination?.id)
+            }
+            // Time for the replies that come later than home's slides.
+            waitUntil(2000) { false }
+            assertEquals(R.id.mainFragment, nav().currentDestination?.id)
+            assertTrue(slidesShown())
         }
     }
 
     @Test
     fun aSlideWithAnOutsideLinkOpensItInTheApp() {
         start("9120000004").use {
-            assertTrue(waitUntil { pager().adapter!!.itemCount == 3 })
+            assertTrue(waitUntil { slidesShown() })
             val slides = pager().adapter as SliderAdapter
             // The first slide whose action is external-link; its link must be the URL the in-app
             // WebView loads.
@@ -187,7 +228,7 @@
             view<EditText>(R.id.editText).setText("Morning")
             click(R.id.btn_search)
             // "Morning" matches exactly one song.
-            assertTrue(waitUntil { view<RecyclerView>(R.id.rv_musics).adapter!!.itemCount == 1 })
+            assertTrue(waitUntil { view<RecyclerView>(R.id.rv_musics).adapter?.itemCount == 1 })
             assertEquals(View.VISIBLE, view<View>(R.id.rv_musics).visibility)
             val songs = view<RecyclerView>(R.id.rv_musics)
             @Suppress("UNCHECKED_CAST")
